The manual reconfiguration path takes exactly one PON channel per call. An operator who needs several channels of one device reconfigured has to answer a separate confirmation for each, and no dialog shows the whole set. Let a caller hand over several channels of a device at once. The user confirms once, seeing all the numbers, and each channel is then sent and audited separately, in ascending order with repeats ignored. The first failure stops the rest, and a system error during sending names the channel concerned. An empty selection does nothing. Single-channel calls must behave as they do today.

The manual entry point, handleActionManual, accepts a device and one int channelNumber. It builds a confirmation from that number and the device name, shows it, and on answer 0 goes on to fill a container for the request. The dialog sits inside the method, so anyone who wants three channels has to call it three times and the user faces three dialogs.

That matters because the confirmation is the point where the operator decides. With channels 2, 5 and 7, the present code asks about 2, then about 5, then about 7, and the user can lose track or cancel halfway without ever having seen the full set. One question naming "2, 5, 7" is a better basis for the decision, and it is all the user really needs to answer.

I add an overload of handleActionManual that takes a Collection<Integer>, and the int version delegates to it with a singleton. The PLC channel listener already calls the int form with a device and a channel ID, so that signature has to stay. Overload resolution is safe there: an int or an Integer can never match a Collection, so the call still picks the int method.

The obvious alternative is to put all the numbers into one request. I reject it because the class comment describes a container carrying ChannelNumber, a single property, and the receiving side probably expects one number in it. Changing that would touch the protocol. Looping over requests keeps each one shaped as it is now, and the container is created inside the loop, so no request shares its map with the next. It also fits the audit rule in the same comment, where an entry follows only a request that returned without throwing: each channel gets its own entry at the right moment.

The numbers go into a TreeSet before anything else happens. Given 7, 2, 5, 2, the dialog shows "2, 5, 7" and the loop runs over 2, 5, 7, each once. Reconfiguring the same channel twice in a row has no purpose, and a fixed order makes it clear which channels were handled if something breaks in the middle. An empty collection returns before the dialog, since asking the user to confirm nothing would be odd. A null collection is a programming mistake and fails straight away in the TreeSet constructor, outside the wrapping.

For a single channel I want the dialog to receive exactly what it receives now. Today channelNumber is boxed into the argument array, so the message gets an Integer. A small helper, getChannelLabel, therefore returns the Integer itself when the set has one element, and builds a comma-separated string only for more. Channel 7 yields the Integer 7 under both the present and the new code. The remaining question is whether the ltpponreconfig text accepts a string in that position; it probably does, as the arguments are passed as plain objects, but its placeholder still has to be checked in every language.

Failure handling needs a choice. I stop at the first error rather than carrying on, because all the channels belong to one device and a device that does not answer for one will probably not answer for the others. Channels already sent stay sent. The wrapped system error currently prints channelNumber, which is the only candidate; with several, it has to say which one was in progress. So channelLabel starts as the whole set and is replaced by the current number at the top of each pass. If 5 raises an unexpected exception among 2, 5 and 7, the text starts with "System error chip reboot '5'", and 7 is never attempted.

A CyberixException still passes through untouched, with whatever text it carries, so that kind of failure does not gain a channel number. I leave this alone: rewrapping it would change the exception single-channel callers get today.

On control flow, I turn the check for answer 0 around: any other answer writes the same Finish debug line and returns, and what used to be the confirmed branch becomes the body of the loop. That keeps the request-building code at its current depth. The flag forced_container stays declared before the loop, which is harmless because the device is the same on every pass. The class comment and the note about a null device also need adjusting, since they speak of one channel and would no longer hold for an empty set.

A test should replace the dialog and the exchange layer and pin a few things. The int call with 7 gives one dialog with the Integer 7 and one request. The set 7, 2, 5, 2 gives one dialog and three requests in ascending order. Cancelling gives no request at all, an empty collection gives no dialog, and a failure on 5 leaves 2 audited and 7 unsent.

@@ -1,8 +1,9 @@
 /*
- * Reconfigures a single PON channel over SNMP after the user confirms, either for the channel node
- * selected in the tree or for a device and channel given by the caller. Both paths build the
- * confirmation text from the channel number and device name and send a one-property ChannelNumber
- * container through DataExchangeManager. They then write an audit entry with saveLog. The tree
+ * Reconfigures PON channels over SNMP after the user confirms, either the channel node selected in
+ * the tree or one or more channels of a device given by the caller. Both paths build the
+ * confirmation text from the channel numbers and device name and send one ChannelNumber container
+ * per channel through DataExchangeManager. They then write an audit entry for that channel with
+ * saveLog. The manual path asks once for all channels and stops at the first failure. The tree
  * path uses the RECONFIGURE_GPON_CHANNEL action; the manual path uses RECONFIGURE_PON_CHANNEL and
  * adds the slot index when the device is a slot. The audit entry is written only after a request
  * that returned without throwing.
@@ -11,9 +12,13 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.cyberix.ems.web.common.CCons;
 import org.cyberix.ems.web.common.EmsConst;
@@ -97,20 +102,43 @@
      * Реконфигурация канала заданного устройства
      */
     public void handleActionManual(SnmpObj snmpObj, int channelNumber) throws CyberixException {
-        // The caller supplies the device and channel directly, so no tree lookup or PON check
-        // happens here. A null snmpObj fails on getName and surfaces as a SystemErrorException
-        // before any dialog appears.
+        handleActionManual(snmpObj, Collections.singleton(channelNumber));
+    }
+
+    /**
+     * Реконфигурация нескольких каналов заданного устройства с одним подтверждением.
+     *
+     * Channels are sent in ascending order, one request each, and a repeated number is sent once.
+     * The first failure stops the rest; channels already sent stay sent and logged. An empty
+     * collection does nothing.
+     */
+    public void handleActionManual(SnmpObj snmpObj, Collection<Integer> channelNumbers) throws CyberixException {
+        // The caller supplies the device and channels directly, so no tree lookup or PON check
+        // happens here. Unless there are no channels, a null snmpObj fails on getName and surfaces
+        // as a SystemErrorException before any dialog appears.
         Logger.getInstance().debug("ReconfigureGponChannelActionListener.handleAction: Start");
+        SortedSet<Integer> channels = new TreeSet<Integer>(channelNumbers);
+        if (channels.isEmpty()) {
+            Logger.getInstance().debug("ReconfigureGponChannelActionListener.handleAction: Finish");
+            return;
+        }
+        // Names all channels until sending starts, then only the one being sent.
+        Object channelLabel = getChannelLabel(channels);
         // Becomes true only for a slot target and is passed to snmpSet alongside the container.
         boolean forced_container = false;
         try {            
             String message = Msg.getMessage("gui.tab.basket.ltpponreconfig",
-                    new Object[]{channelNumber, snmpObj.getName()});
+                    new Object[]{channelLabel, snmpObj.getName()});
             int selection = DialogTools.showConfirmDialog(Par.GM.getFrame(), message,
                 Msg.getMessage("system.gui.dialog.button.reconfiguration"),
                     CommonLanguageLabel.CANCEL.getName());
 
-            if (selection == 0) {
+            if (selection != 0) {
+                Logger.getInstance().debug("ReconfigureGponChannelActionListener.handleAction: Finish");
+                return;
+            }
+            for (Integer channelNumber : channels) {
+                channelLabel = channelNumber;
                 Logger.getInstance().debug("ReconfugureGponChipsActionListener.handleAction: send request");
                 Map<String, PropItem> container = new TreeMap<String, PropItem>();
                 PropItem oltNumberItem = new PropItem("ChannelNumber");
@@ -134,9 +162,26 @@
         } catch (CyberixException ex) {
             throw ex;
         } catch (Exception e) {
-            throw new SystemErrorException(e, new Object[]{ "System error chip reboot '", channelNumber, "' :\n", e });
+            throw new SystemErrorException(e, new Object[]{ "System error chip reboot '", channelLabel, "' :\n", e });
         }
         Logger.getInstance().debug("ReconfigureGponChannelActionListener.handleAction: Finish");
+    }
+
+    /**
+     * Returns the number itself for a single channel, otherwise all numbers as "2, 5, 7".
+     */
+    private Object getChannelLabel(SortedSet<Integer> channels) {
+        if (channels.size() == 1) {
+            return channels.first();
+        }
+        StringBuilder label = new StringBuilder();
+        for (Integer channel : channels) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(channel);
+        }
+        return label.toString();
     }
     
     /**
